The questions screen never says how many questions a listing has, and an owner who can answer has to scroll the whole list to see which questions still lack a reply. The screen should show the question count and, for owners, the number still unanswered, near the title.

Today a successful load either fills the list through a new QuestionsListAdapter and flips to CONTENT_LAYOUT, or flips to EMPTY_LAYOUT when the result is null or empty. Nothing sums up the result. For an owner, where mIsCanAnswer is true, the only signs of an unanswered question are that its row shows the reply buttons and no answer text. The fragment already holds mToolbar, which it hands to the activity in onActivityCreated. The toolbar subtitle is a natural place for a one-line summary that does not take space from the list.

I set the subtitle in onSucceeded. The content branch gets a string from a small helper, and the empty branch clears the subtitle. The helper counts questions whose answer text is empty, using the same TextUtils.isEmpty test the view holder uses to decide whether to show the reply buttons. So the number matches the rows that offer a reply. Only owners see the unanswered part, because for someone asking a question it says nothing actionable. I considered putting the count in the empty-screen text or as a list header. A header would complicate the adapter. The empty screen only covers the zero case, which clearing the subtitle already handles.

onFailed also clears the subtitle. Otherwise a failed refresh would show the error screen under a count left over from the previous load. The rotation path replays onSucceeded from the controller's stored result, so the subtitle comes back after recreation without new code. During a load the old subtitle stays until the callback, the same way the old list stays under the swipe spinner. The user-facing text is in Russian, like the existing "Нет вопросов" literal.

Example: three questions, one with an answer. A visitor sees "Вопросов: 3". An owner sees "Вопросов: 3, без ответа: 2". If every question is answered, the owner sees only "Вопросов: 3". An empty result or a failure leaves no subtitle. Before this change, all of these cases showed no subtitle. A test should check the owner and non-owner strings and that the subtitle is cleared on the empty and error paths.

@@ -217,9 +217,11 @@
             if (result != null && result.size() > 0) {
                 mQuestionsList.setAdapter(new QuestionsListAdapter(result));
                 mFlipper.setDisplayedChild(CONTENT_LAYOUT);
+                mToolbar.setSubtitle(buildQuestionsSubtitle(result));
             }
             else {
                 mFlipper.setDisplayedChild(EMPTY_LAYOUT);
+                mToolbar.setSubtitle(null);
             }
 
             // Stops the swipe spinner whichever screen was chosen, so a refresh that returned an
@@ -228,6 +230,24 @@
                 mSwipeToRefresh.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Builds the toolbar subtitle with the number of questions. A user who can answer also sees
+     * how many of them are still without an answer.
+     */
+    private String buildQuestionsSubtitle(ArrayList<AutoQuestion> questions) {
+        int unanswered = 0;
+        for (AutoQuestion question : questions) {
+            if (TextUtils.isEmpty(question.getAnswerText())) {
+                unanswered++;
+            }
+        }
+        String subtitle = "Вопросов: " + questions.size();
+        if (mIsCanAnswer && unanswered > 0) {
+            subtitle += ", без ответа: " + unanswered;
+        }
+        return subtitle;
     }
 
     @Override
@@ -237,6 +257,7 @@
             // reloads.
             mErrorRequestText.setText(controller.getErrorMessage());
             mFlipper.setDisplayedChild(ERROR_LAYOUT);
+            mToolbar.setSubtitle(null);
 
             if (mSwipeToRefresh.isRefreshing()) {
                 mSwipeToRefresh.setRefreshing(false);
